The filter screen forgets what the user picked whenever the fragment is recreated, for example after rotating the device or after the system reclaims the activity in the background. The screen comes back with the category and region it was first opened with, or with a selection the user had already reset, and the next search runs with filters the user did not choose. The chosen activity or category and the chosen region, including a deliberately cleared choice, should survive recreation. The search should use exactly what the screen showed before.

Today the selection state lives in four fields: mSelectedCategoryIds, mSelectedCategoryName, mSelectedRegionId and mSelectedRegionName. onCreate fills them from the fragment arguments, which newInstance writes once under keys such as "selected_category_ids" and "selected_region_id". After that the only code that changes them is whatSelected and whereSelected. These run when a chooser returns through onActivityResult, when a subclass reports a pick, or when reset clears both pairs.

The fragment never writes these fields anywhere that outlives the instance. The framework keeps the arguments bundle across recreation, but that bundle still holds the values from the moment the screen was opened. When the fragment is rebuilt, onCreate reads those stale arguments and quietly overwrites the user's work. This is the cause. The selection is the one piece of state in this class that changes after creation, and it is also the one piece that is not saved.

Two examples show the effect. Suppose the screen opens with category "12" and name "Hiking", and with no region. The user picks region "r5" with name "North", then rotates the device. Under the present lines, onCreate sets mSelectedRegionId back to null. find then puts no "regions" extra into the intent and switches "startTabKey" to the distance tab. The list ignores the region the user saw selected. In the second example the user presses reset, so both pairs become null, and then rotates. onCreate restores category "12" from the arguments, and find opens MODE_CATEGORY for "12" instead of the unfiltered mode the user asked for.

With the change, the fragment saves its current selection in onSaveInstanceState. onCreate then takes the selection from savedInstanceState when that bundle carries it, and falls back to the arguments otherwise. In the first example mSelectedRegionId is "r5" again after rotation, so find sends "regions" as a one-element array containing "r5" and keeps the ranking tab. In the second example all four fields stay null. The arguments still say "12", but the saved state wins.

The saved state holds null and missing values in a way that matters for the restore check. A cleared selection is stored as null strings, and Bundle.getString returns null both for a key stored with a null value and for a key that is absent. So I cannot tell from getString alone whether the saved state has a selection. I write an explicit boolean marker, and onCreate restores the four fields only when getBoolean for that marker is true, with false as the default. When the marker is present, a null read from the saved state really means the user cleared that pair, and I copy it over the argument value without hesitation. Without the marker, a savedInstanceState that happens to exist for other reasons, for example from a subclass, could wipe valid argument values.

I considered writing the selection back into the arguments bundle. That would make onCreate work without changes. But changing arguments after the fragment is attached is fragile, and it mixes "what the screen was opened with" with "what the user has chosen". The saved instance state is the channel the platform provides for exactly this kind of state, and it keeps the arguments as a faithful record of the caller's request.

Tree type, root category and source ids stay out of the saved state. Nothing in the class changes them after onCreate, and they are read from the arguments again on every creation. Saving them twice would only invite the two copies to disagree.

The argument keys are plain string literals that appear twice, once in newInstance and once in onCreate. Now a second family of keys appears next to them, so I give both families named private constants. The argument constants keep exactly the same strings, "treeType", "categoryRootId", "source_ids" and so on, so the bundles that newInstance writes look the same as before. The state keys get a distinct "state_" prefix so the two families cannot be confused. The "treeType", "categoryRootId" and "source_ids" extras that what, where and find put into intents are a separate contract with the chooser and list activities. They stay literal and untouched.

The order inside onCreate matters. The arguments block runs first and still sets mTreeType, which later code relies on, including getDefaultBtnWhatText and every intent builder. The restore block follows and overrides only the four selection fields. The Log.e call stays where it is. The restore happens before any view exists, so it does not call updateUI. The subclasses probably refresh their buttons from the fields when they build or resume their views, since they already call updateUI themselves, but that still has to be checked for both variants.

The restore also does not notify the listener. The pairing rule in whatSelected and whereSelected sits beside the listener callback, and calling those methods from onCreate would fire onWhatSelected and onWhereSelected before the hosting activity has probably even set itself as listener again. The activity looks the fragment up by tag and calls setWWFilterFragmentListener on it, so after recreation it gets the same instance with the restored fields. I keep the restore a plain field assignment.

The pairing invariant needs a short look. Values saved after a whatSelected or whereSelected call are already normalised, so both values of a pair are set or both are null. Values saved before any pick are still the raw argument values, which were never checked. The restore copies them as they are and neither improves nor worsens the situation. I adjust the field comment so it says restored values keep the shape they had when they were saved. The class header comment also claims the state comes only from the arguments that onCreate reads, so I extend it to mention the saved selection taking over on recreation.

The geocoder result that whereSelected passes to the listener is not kept in a field today, so there is nothing to save for it. The pending location search in find is also left alone. If the fragment is recreated while the loader runs, isAdded on the old instance is false and nothing opens, which is the same as now.

Subclasses may override onSaveInstanceState. If one does without calling super, its selection would not be saved. That is worth a quick look in both subclasses, though the usual pattern is to call super.

A test should create the fragment through newInstance with a category and no region. It should drive whereSelected with a region, call onSaveInstanceState into a fresh bundle, and create a new instance with the same arguments and that bundle. It should then check that find produces a "regions" extra with that id and the ranking tab. A second case should reset, save, recreate, and check that all four fields are null even though the arguments name a category. A third case should pass a savedInstanceState without the marker and confirm that the argument values survive. Together these pin down the override, the cleared-selection case and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state shared by the two filter screens: category ids and name, region id and
  * name, root category, source ids and tree type. That state comes from the arguments that
- * newInstance writes and onCreate reads. what and where start chooser activities for a result.
+ * newInstance writes and onCreate reads. When the fragment is recreated, onCreate takes the
+ * current category and region selection from the saved instance state instead, so picks and
+ * resets made by the user survive. what and where start chooser activities for a result.
  * onActivityResult sends the results to whatSelected and whereSelected, which keep each id and
  * name pair either both set or both null, call the subclass's updateUI and then tell the listener.
  * find builds the intent for the detail list. When the region is the user's location, find starts
@@ -44,8 +46,32 @@
     public static final String KEY_USE_USER_LOCATION_AS_REGION = "useUserLocationAsRegion";
 
     /**
+     * Argument keys written by newInstance and read by onCreate. They describe the state the
+     * screen was opened with and never change afterwards.
+     */
+    private static final String ARG_TREE_TYPE = "treeType";
+    private static final String ARG_CATEGORY_ROOT_ID = "categoryRootId";
+    private static final String ARG_SOURCE_IDS = "source_ids";
+    private static final String ARG_SELECTED_CATEGORY_IDS = "selected_category_ids";
+    private static final String ARG_SELECTED_CATEGORY_NAME = "selected_category_name";
+    private static final String ARG_SELECTED_REGION_ID = "selected_region_id";
+    private static final String ARG_SELECTED_REGION_NAME = "selected_region_name";
+
+    /**
+     * Keys of the saved instance state. They hold the current selection, which differs from the
+     * arguments once the user has picked something or reset the filter. The marker tells a saved
+     * null selection apart from a bundle that holds no selection at all.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+    private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
+    private static final String STATE_SELECTED_REGION_NAME = "state_selected_region_name";
+
+    /**
      * After whatSelected and whereSelected each pair is either fully set or fully null. The
-     * initial argument values are not checked.
+     * initial argument values are not checked. Values restored from the saved instance state are
+     * taken as they were saved, so they keep whatever shape they had at that moment.
      */
     protected String mSelectedCategoryIds = null;
     protected String mSelectedRegionId = null;
@@ -75,13 +101,13 @@
                 break;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("treeType", treeType.name());
-        bundle.putString("categoryRootId", rootCategoryId);
-        bundle.putStringArray("source_ids", sourceIds);
-        bundle.putString("selected_category_ids", categoryId);
-        bundle.putString("selected_category_name", categoryName);
-        bundle.putString("selected_region_id", regionId);
-        bundle.putString("selected_region_name", regionName);
+        bundle.putString(ARG_TREE_TYPE, treeType.name());
+        bundle.putString(ARG_CATEGORY_ROOT_ID, rootCategoryId);
+        bundle.putStringArray(ARG_SOURCE_IDS, sourceIds);
+        bundle.putString(ARG_SELECTED_CATEGORY_IDS, categoryId);
+        bundle.putString(ARG_SELECTED_CATEGORY_NAME, categoryName);
+        bundle.putString(ARG_SELECTED_REGION_ID, regionId);
+        bundle.putString(ARG_SELECTED_REGION_NAME, regionName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -92,18 +118,41 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String treeTypeString = arguments.getString("treeType");
+            String treeTypeString = arguments.getString(ARG_TREE_TYPE);
             // valueOf needs an exact enum name and throws on an unknown string.
             mTreeType = (treeTypeString != null) ? TreeType.valueOf(treeTypeString) : TreeType.TOUR;
-            mCategoryRootId = arguments.getString("categoryRootId");
-            mSourceIds = arguments.getStringArray("source_ids");
-            mSelectedCategoryIds = arguments.getString("selected_category_ids");
-            mSelectedCategoryName = arguments.getString("selected_category_name");
-            mSelectedRegionId = arguments.getString("selected_region_id");
-            mSelectedRegionName = arguments.getString("selected_region_name");
+            mCategoryRootId = arguments.getString(ARG_CATEGORY_ROOT_ID);
+            mSourceIds = arguments.getStringArray(ARG_SOURCE_IDS);
+            mSelectedCategoryIds = arguments.getString(ARG_SELECTED_CATEGORY_IDS);
+            mSelectedCategoryName = arguments.getString(ARG_SELECTED_CATEGORY_NAME);
+            mSelectedRegionId = arguments.getString(ARG_SELECTED_REGION_ID);
+            mSelectedRegionName = arguments.getString(ARG_SELECTED_REGION_NAME);
+        }
+
+        // The arguments still hold the selection the screen was opened with. When the fragment is
+        // recreated, the selection saved in onSaveInstanceState replaces it, including a cleared
+        // selection. Views do not exist yet and the listener is not told; the restored values are
+        // simply what updateUI and find see from now on.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            mSelectedCategoryIds = savedInstanceState.getString(STATE_SELECTED_CATEGORY_IDS);
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+            mSelectedRegionId = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
+            mSelectedRegionName = savedInstanceState.getString(STATE_SELECTED_REGION_NAME);
         }
 
         Log.e(getClass(), "OnCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. Tree type, root category and source ids never change after
+        // onCreate and are read from the arguments again.
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_SELECTED_CATEGORY_IDS, mSelectedCategoryIds);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
+        outState.putString(STATE_SELECTED_REGION_ID, mSelectedRegionId);
+        outState.putString(STATE_SELECTED_REGION_NAME, mSelectedRegionName);
     }
 
     public void setWWFilterFragmentListener(IWWFilterFragmentListener listener) {
